Opening or closing several rows in one go makes the list report each step to the RecyclerView on its own, so a screen that changes many rows at once triggers a string of separate row updates. There is an internal switch for notifications, but it covers only part of the work of opening a row, and closing rows ignores it.

Callers should be able to hold notifications back while they make a group of changes, then get a single refresh when they let go, and none if nothing changed. The filter listener should still hear of each step, and default behaviour must stay as it is.

The adapter already has a private notifyEnabled flag, but it is only half honoured. When a row opens, notifyItemChanged(position) goes out unconditionally, and the flag is consulted only after the parked children have gone back into visibleItems. When a row closes through toggle, both notifyItemChanged and notifyItemRangeRemoved go out whatever the flag says, and deselectRange always ends in notifyDataSetChanged. So the flag cannot serve as a real hold on notifications, and none of these methods offers a caller a way to use it as one.

Take a toggle that closes the open row at position 1 with four visible descendants. Today it sends notifyItemChanged(1) and then notifyItemRangeRemoved(2, 4) straight away. If the caller follows it with a deselectRange over the rest of the list, a notifyDataSetChanged comes on top, which makes the two earlier reports pointless. With the hold in place, neither call notifies anything; both record that a refresh is owed, and letting go sends one notifyDataSetChanged.

Opening shows why the flag has to be completed before it is exposed. Suppose a collapsed row at position 0 has two parked children. With the flag off, the present lines would still send notifyItemChanged(0), while the step after addAll, presumably the insertion report, would be skipped. The RecyclerView would hear of a changed row but not of two new ones, and its idea of the item count would drift from the list. Under the new lines the same call sends no change report and marks the refresh as pending, so the eventual full refresh covers both the changed row and the inserted ones.

I want a general hold rather than dedicated open-all or close-all methods. Those would each need their own rules about which rows count and in what order, whereas a caller that already knows its rows can make the calls it makes today between two calls to setNotifyEnabled. It also builds on the flag that is already there instead of adding a second mechanism beside it.

For the release I choose notifyDataSetChanged over replaying the individual reports. Each position is only valid against the list as it stood at that moment, and deselectRange has no fine-grained report to replay in the first place; it already settles for a full refresh. The price is that grouped changes lose the row insert and remove animations, which seems fair for a caller who asks for one refresh. Callers who never hold anything keep the fine-grained reports in the same order, provided the flag starts out true, which the constructor probably sees to and which I should check.

A second boolean, refreshPending, keeps the release honest. Holding and letting go without touching a row should not redraw the list, and enabling notifications twice should not refresh twice, so the marker is cleared before the refresh is sent. The hold is a plain on or off state and does not nest: the first enable ends it. Since collapseItem sends no notifications and leaves that to its callers, a direct call to it during a hold does not mark a refresh either, and the comment on the new method says so.

There is one real hazard. Between the first silent change and the release, the row list and what the RecyclerView believes disagree, so a layout pass in that window could fail. The caller has to finish the group and re-enable within the same stretch of work on the main thread, and I state that in the method's comment. The listener is deliberately not held: toggle still calls collapse(position) immediately, because that position only makes sense at that moment and the listener tracks filter actions rather than drawing.

A test should attach an adapter data observer and check that a held toggle followed by a held deselectRange yields no callbacks until release and then exactly one full-change callback. It should also check that an empty hold yields none, that enabling again yields none, that the listener is called during the hold, and that an unheld toggle still reports the changed row followed by the removed range.

@@ -19,7 +19,16 @@
 import sg.gov.jallelin.healthhub.directory.models.ParentItem;
 
 public abstract class ExpandableItemAdapter extends RecyclerView.Adapter {
+    /**
+     * While false, expand, toggle and deselectRange change the rows without notifying the
+     * RecyclerView and set refreshPending instead.
+     */
     private boolean notifyEnabled;
+    /**
+     * True when rows changed while notifyEnabled was false, so that enabling it again refreshes
+     * the list.
+     */
+    private boolean refreshPending;
     /**
      * The rows in display order; getItemCount and every position argument index into this list.
      */
@@ -185,7 +194,13 @@
         item.setCollapsed(false);
         item.setSelected(true);
         item.setItemCount(0);
-        this.notifyItemChanged(position);
+        if(this.notifyEnabled) {
+            this.notifyItemChanged(position);
+        }
+        else {
+            this.refreshPending = true;
+        }
+
         if((children != null) && (children.size() > 0)) {
             this.visibleItems.addAll(position + 1, children);
             if(this.notifyEnabled) {
@@ -238,8 +253,28 @@
             }
         }
 
-        // collapseItem sends no notifications, so the whole list is refreshed once here.
-        this.notifyDataSetChanged();
+        // collapseItem sends no notifications, so the whole list is refreshed once here, or when
+        // notifications are enabled again.
+        if(this.notifyEnabled) {
+            this.notifyDataSetChanged();
+        }
+        else {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Pass false to group several expand, toggle and deselectRange calls, then true to refresh the
+     * whole list once if any of them changed it. Enable again before the RecyclerView next lays
+     * out, in the same pass on the main thread. The listener still hears of each step at once.
+     * Holds do not nest, and direct calls to collapseItem are not tracked.
+     */
+    public final void setNotifyEnabled(boolean enabled) {
+        this.notifyEnabled = enabled;
+        if((enabled) && (this.refreshPending)) {
+            this.refreshPending = false;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -346,9 +381,15 @@
         this.collapsedChildren.put(item, removed);
         item.setCollapsed(true);
         item.setItemCount(count);
-        this.notifyItemChanged(position);
-        // Reporting one range assumes the descendants sat in the rows just below the item.
-        this.notifyItemRangeRemoved(position + 1, count);
+        if(this.notifyEnabled) {
+            this.notifyItemChanged(position);
+            // Reporting one range assumes the descendants sat in the rows just below the item.
+            this.notifyItemRangeRemoved(position + 1, count);
+        }
+        else {
+            this.refreshPending = true;
+        }
+
         OnFilterActionListener toggleListener = this.listener;
         this.visibleItems.get(position);
         toggleListener.collapse(position);
